The status screen's busy-server handling is tested only for a single refusal, and only as a side road to the merchant form. Nothing checks that the screen recovers when the user comes back later, or how it behaves when the server stays busy for more than one load. The tests should be able to keep merchantsinfo busy for a chosen number of calls and confirm that reopening the status works once the server answers.

The current helper, busyOnce, reads Gateway's private calls map to keep the real merchantsinfo handler. It then installs a wrapper that throws Refusal(9, "系统繁忙") exactly once, using AtomicBoolean.getAndSet(false), and hands every later request to the real handler. The only user is the merchant test. It checks the busy toast and then leaves the status screen through its title entry. So the test suite never covers the part that matters to a user after a busy answer: going back and opening the status again. It also cannot make the server busy twice in a row, because the one-shot boolean caps the refusals at one.

I want the number of refusals to be a parameter. The helper then becomes busy(driver, times), and a countdown replaces the boolean. An AtomicInteger with getAndDecrement() > 0 refuses the first `times` requests and passes every later one to the real handler. That keeps the same thread-safety the AtomicBoolean gave, since the handler probably runs on the server's own thread. busyOnce stays as a one-line call to busy(driver, 1), so the merchant test and its comment about the single refusal remain true without touching that test. The import switches from AtomicBoolean to AtomicInteger because nothing else uses the boolean. I considered a plain int array as the counter, but the atomic type matches what the file already uses for this state.

The new test signs in with audit 3 and cancels the prompt. It keeps the server busy for two loads, then opens the status in a loop. Each pass asserts the "系统繁忙" toast and that the status screen stays open. A press of back must then return to MainActivity_. A third open must reach AutonymAuthenticationStep1Activity_, which is what the nothing-sent test already expects when merchantsinfo answers normally. The second pass's toast text matches the first one, so that check alone cannot tell a fresh toast from a stale one. The screen assertion is what separates a refused load from a real one. The busy screen's name is an inference: the merchant test clicks "申请商户" on a still-open status screen after the refusal, so the screen is probably AutonymAuthenticationStatusActivity_, the same class the successful submissions land on. That still has to be confirmed against the activity.

For example, take busy(driver, 2). The counter starts at 2, and the first two merchantsinfo requests see 2 and 1, both above 0, so both are refused. The third sees 0 and goes to the real handler, which reports audit 3, so the screen moves on to personal step 1. With the present one-shot boolean, the second open would already be answered for real and land on step 1. A test of repeated busy answers is impossible today.

The count is taken at install time, so busy must be called before openStatus. Any other merchantsinfo request the app makes in between, for example on the main screen, would use up one of the refusals. The loop asserts MainActivity_ after each back partly to make such a drift show up quickly.

@@ -28,7 +28,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Real-name and merchant authentication, through the app's screens and the server. */
 @RunWith(RobolectricTestRunner.class)
@@ -135,18 +135,23 @@
     }
 
     /** The server is busy once on merchantsinfo: the status screen keeps its loading title. */
+    private static void busyOnce(Driver driver) throws Exception {
+        busy(driver, 1);
+    }
+
+    /** The server is busy on the first times merchantsinfo calls, and answers for real after. */
     @SuppressWarnings("unchecked")
-    private static void busyOnce(Driver driver) throws Exception {
+    private static void busy(Driver driver, int times) throws Exception {
         // Gateway's private calls map is read reflectively so the real merchantsinfo handler can
         // be kept and called after the one refusal.
         Field calls = Gateway.class.getDeclaredField("calls");
         calls.setAccessible(true);
         Gateway.Call real = ((Map<String, Gateway.Call>) calls.get(driver.gateway)).get("merchantsinfo");
-        AtomicBoolean busy = new AtomicBoolean(true);
+        AtomicInteger left = new AtomicInteger(times);
         driver.gateway.on("merchantsinfo", request -> {
-            // getAndSet(false) makes the refusal one-shot: the first request throws Refusal(9) and
-            // every later one is answered by the real handler.
-            if (busy.getAndSet(false)) {
+            // getAndDecrement counts the refusals down: the first times requests throw Refusal(9)
+            // and every later one is answered by the real handler.
+            if (left.getAndDecrement() > 0) {
                 throw new Gateway.Refusal(9, "系统繁忙");
             }
             return real.answer(request);
@@ -377,4 +382,22 @@
         driver.click("mBtnAuthAgain");
         assertEquals("AuthReplyForCommercialTenantStep1Activity_", screen(driver));
     }
+
+    /** Each busy answer leaves the status screen open; reopening after the last one loads for real. */
+    @Test
+    public void statusLoadsAgainAfterTheServerWasBusy() throws Exception {
+        Driver driver = signIn(3, 0, "");
+        driver.dialog("取消");
+        busy(driver, 2);
+        for (int i = 0; i < 2; i++) {
+            openStatus(driver);
+            // The toast text repeats, so the screen check is what tells a refused load apart.
+            assertEquals("系统繁忙", driver.latestToast());
+            assertEquals("AutonymAuthenticationStatusActivity_", screen(driver));
+            driver.back();
+            assertEquals("MainActivity_", screen(driver));
+        }
+        openStatus(driver);
+        assertEquals("AutonymAuthenticationStep1Activity_", screen(driver));
+    }
 }
